The rotate detector only cleans up after a gesture that actually started rotating. If two fingers touch and lift again before the turn reaches the threshold, the old angle baseline and pointer ids stay behind. The next two-finger touch is then measured against that stale angle, so onRotateBegin can fire the moment the fingers land, with no turn at all. A change of tracked pair also keeps the old pair's baseline. Every end of a gesture should return the detector to idle. A new pair should be measured only against its own starting angle, and onRotateEnd should only follow an onRotateBegin.

Today the only place that restores the idle state during event handling is the block after the switch, and it is wrapped in `if (rotating)`. The switch sets `finish` for a cancel and for any pointer down, pointer up or move whose count does not fit, but `finish` only leads to `reset()` when `rotating` is already true. A gesture that is still sloppy keeps `previousAngle`, `pointerId1` and `pointerId2` after it finishes.

That matters because `previousAngle` is the only thing that decides whether the first angle of a new pair becomes the baseline. The code only takes the current angle as the baseline when `previousAngle` is NaN. When it holds a number left over from an earlier touch, the very first update of the next pair computes `angularVelocity` against that old number. In the sloppy branch, anything at or above `threshold` flips straight to `rotating` and calls `onRotateBegin`.

Here is a concrete case. Two fingers touch with the line between them at angle 0, twist to about 0.05 rad, which stays below the 0.1 threshold, and one finger lifts. That is an ACTION_POINTER_UP with a count of 2, so `finish` is true. But `rotating` is false, so nothing is reset and `previousAngle` stays 0. Later a second finger comes down where the pair's angle is 0.6. ACTION_POINTER_DOWN with a count of 2 sets new ids and `update`. `previousAngle` is 0, not NaN, so `angularVelocity` is 0.6. That passes `threshold`, and `onRotateBegin` fires on the down event itself, although nobody turned anything. The same happens across whole touch streams, because ACTION_UP and ACTION_DOWN fall through the switch untouched. With the fix, the lift resets the detector. The down event then finds NaN, takes 0.6 as its baseline, measures a velocity of 0 and stays sloppy.

The pointer ids linger too. The ACTION_MOVE branch only fills in ids when one of them is -1. So a stream that reaches a two-pointer move without its own pointer down would probably look up ids from an earlier stream. `findPointerIndex` would then return -1 for them, and `getX(-1)` is not something the code guards against. Clearing the ids on every finish closes that path as well.

The second weakness is `initNeeded`. It is set whenever the tracked pair is chosen anew: the second finger going down, or one of three fingers lifting. Apart from the rotating case, it has no effect on the baseline, so a newly chosen pair inherits the angle measured for the previous pair. When rotating, the current comment says so openly. A pointer swap sends `onRotateEnd` but keeps `rotating` and `previousAngle`, so the next `onRotate` reports the difference between two unrelated lines as a turn, and no new `onRotateBegin` ever comes. The gesture listener receives `onRotateBegin`, `onRotate` and `onRotateEnd` and passes `getRotationDelta()` on to its dispatcher. A listener like that can reasonably expect the callbacks to come in begin/end pairs, and a jump of that kind would reach it as a real rotation.

The fix treats both situations as one rule. When the gesture finishes, `onRotateEnd` is sent only if rotation had begun, and the detector is always reset, whether or not it was rotating. When a new pair is chosen, `onRotateEnd` is sent if rotating, and the detector returns to the sloppy state with a NaN baseline and NaN delta, but it keeps the ids the switch just assigned. I factor that second part into a small private helper. `reset()` calls it and then clears the ids, so the fields are cleared in one place only. `reset()` stays public and final with the same effect, so the constructor's call behaves as before.

I considered a smaller alternative: keep the `if (rotating)` shape and only add a reset in an else branch for finished sloppy gestures. That would fix the stale baseline after a lift, but it would leave the pair-change case broken. It also keeps the odd state where `onRotateEnd` has been sent while `rotating` stays true. Another option is to keep rotating through a swap and only re-baseline `previousAngle`. That would avoid the jump, but callbacks would still arrive after an `onRotateEnd` with no new `onRotateBegin`. Restarting the sloppy phase for the new pair keeps the sequence begin, rotate, end intact. It also reuses the threshold as the guard against the slight wobble that comes with fingers changing.

I also want ACTION_DOWN to count as a finish. It is the first event of every stream, so dropping whatever the previous stream left there is the natural point to start clean. Normally the previous stream has already been finished by its last pointer up or a cancel, so the extra reset is harmless. If an earlier stream was cut off without a cancel and the detector still thinks it is rotating, the listener now gets the missing `onRotateEnd` instead of a rotation that never ends. ACTION_UP itself does not need a case: the pointer up that takes the count from 2 to 1 already finishes, and a single finger never sets any state.

Because `finish` now resets even in the sloppy state, a one-finger drag calls `reset()` on each ACTION_MOVE with a count of 1. That only writes a few fields and sends no callback while not rotating, so it costs nothing visible. An ACTION_POINTER_DOWN with a count of 3 now also clears the ids in the sloppy state. The following pointer up with a count of 3 picks its two ids freshly and starts with a NaN baseline, which is exactly the pair-local measurement I want.

The sloppy branch does not change. It still leaves `previousAngle` alone until the threshold is crossed, so small moves add up against the first angle of the current pair, and that pair's first angle is now guaranteed to be its own. The consumed-rotation path after `onRotate` is also unchanged: a true return still moves the baseline to the current angle and zeroes `rotationDelta`.

Some comments become false and need mending. The class header says `onRotateEnd` follows a pointer swap and that `reset` restores the idle state. The `previousAngle` doc says NaN means nothing was recorded since reset, and the `sloppyGesture` doc does not say when it is set again. The comment above the finish block describes the old swap behaviour. I also adjust the ACTION_MOVE fill-in comment, since the ids are now cleared at every end of a gesture.

Callers will notice the change in two ways. A rotation that was interrupted by a pair change now produces `onRotateEnd` and then, once the new pair turns past the threshold, a fresh `onRotateBegin`, where before it kept calling `onRotate` with an inflated first delta. And a two-finger touch no longer begins rotating on landing just because an earlier touch left its angle behind. Callers that pass a listener and feed every event keep the same construction and method calls.

A test should pin down four things, with mocked motion events. First, a sloppy gesture that ends below the threshold, followed by a new two-finger down at a very different angle, produces no `onRotateBegin` until that new pair itself turns by at least 0.1 rad. Second, a three-finger sequence during rotation yields exactly one `onRotateEnd`, followed later by a new `onRotateBegin` rather than an `onRotate` carrying the angle between the old and new pairs. Third, an ACTION_DOWN after a rotation that never saw a cancel sends `onRotateEnd` once and leaves both ids at -1. Fourth, `onRotateEnd` is never sent without a preceding `onRotateBegin` in any of these sequences.

@@ -3,8 +3,11 @@
  * tracked pointer ids from pointer down, pointer up and move events. It measures the angle of the
  * line between those pointers with atan2 and compares it with previousAngle. A gesture starts
  * "sloppy" and calls onRotateBegin only once the angle has moved by at least threshold; after
- * that, each event passes the change to onRotate. onRotateEnd follows a cancel, a pointer-count
- * change or a pointer swap, and reset restores the idle state, which the constructor also sets up.
+ * that, each event passes the change to onRotate. Every end of a gesture (a cancel, a new first
+ * finger down or a pointer-count change) restores the idle state through reset, whether or not
+ * rotation had begun; the constructor sets up the same state. When a different pair of pointers
+ * takes over, the gesture starts sloppy again from the new pair's own angle. onRotateEnd is sent
+ * only for a gesture that got onRotateBegin, so the two always come in pairs.
  */
 package com.dravelin.common.utils.ui;
 
@@ -43,12 +46,14 @@
     public final float threshold;
 
     /**
-     * Angle the next delta is measured from; NaN means no angle has been recorded since reset.
+     * Angle the next delta is measured from; NaN means no angle has been recorded since reset or
+     * since the tracked pair of pointers last changed.
      */
     public float previousAngle;
     public float rotationDelta;
     /**
-     * True until the angle first moves past threshold; while set, no rotate callbacks fire.
+     * True until the angle first moves past threshold; while set, no rotate callbacks fire. It is
+     * set again whenever the gesture ends or the tracked pair of pointers changes.
      */
     public boolean sloppyGesture;
     public boolean rotating;
@@ -137,7 +142,8 @@
                 }
 
                 // Fills in the ids when a move arrives without a preceding two-finger pointer
-                // down.
+                // down; every end of a gesture clears them, so ids from an earlier stream are
+                // never looked up here.
                 if (pointerId1 == -1 || pointerId2 == -1) {
                     pointerId1 = event.getPointerId(0);
                     pointerId2 = event.getPointerId(1);
@@ -146,21 +152,33 @@
                 update = true;
                 break;
 
+            // The first finger of a new stream; whatever an earlier stream left behind is
+            // dropped, and a rotation that never saw its end is closed.
+            case MotionEvent.ACTION_DOWN:
+                finish = true;
+                break;
+
             // A cancel ends the gesture as the last finger lifting would.
             case MotionEvent.ACTION_CANCEL:
                 finish = true;
                 break;
         }
 
-        // finish the gesture
-        if (rotating) {
-            // A pointer swap sends onRotateEnd but keeps rotating and the baseline, so later
-            // events reach onRotate without a new onRotateBegin.
-            if (finish || initNeeded) {
+        // finish the gesture, or start over when a different pair of pointers takes over
+        if (finish || initNeeded) {
+            // Only a gesture that got past onRotateBegin is closed with onRotateEnd.
+            if (rotating) {
                 listener.onRotateEnd(this);
             }
             if (finish) {
+                // A sloppy gesture is reset as well, so its angle and ids cannot leak into the
+                // next two-finger touch.
                 reset();
+            }
+            else {
+                // The new pair keeps the ids just chosen but is measured only against its own
+                // first angle, and has to pass threshold again before onRotateBegin.
+                restartPair();
             }
         }
 
@@ -231,13 +249,21 @@
      * Also called from the constructor; being final, that call cannot reach a subclass override.
      */
     public final void reset() {
+        restartPair();
+        pointerId2 = -1;
+        pointerId1 = -1;
+    }
+
+    /**
+     * Returns to the sloppy state and forgets the angle baseline and delta, but keeps the tracked
+     * pointer ids, so a newly chosen pair starts from its own angle.
+     */
+    private void restartPair() {
         rotating = false;
         //noinspection AssignmentToMemberVariable
         sloppyGesture = true;
         previousAngle = java.lang.Float.NaN;
         rotationDelta = java.lang.Float.NaN;
-        pointerId2 = -1;
-        pointerId1 = -1;
     }
 
     /**
